A card transaction record keeps every amount and balance as raw text. Each screen that shows money has to parse or format that text itself, and today the screens just print it behind a "￥" sign. A value like "12.5" therefore shows as "￥12.5", and "3" shows as "￥3". Nothing offers these amounts as numbers for sums or comparisons.

The record should offer each of its money fields as a decimal number and as two-decimal display text, and accept a decimal when one is set. Unreadable text must stay visible, not be lost. The parcel layout must not change.

The class is a flat Parcelable holder of 32 strings. The money-related fields are cardbalance, tranamt, nowAmt, ensureamt, feeamt, ftranAmt and fcardBalance. The comment above cardbalance says outright that these are held as text and that no rounding or numeric check happens when they are set or parceled. The getters and setters just hand the reference through.

The history list puts getFtranAmt straight into a TextView. The detail screen prefixes getFtranAmt and getFcardBalance with "￥". So whatever text the backend sends is what the user sees. A value of "12.5" shows as "￥12.5", and "3" shows as "￥3". If a screen ever needs a total or a sign check, it has to write its own parsing, and each screen would handle blanks and bad input differently.

The record itself is the natural owner of this conversion. It is the one place that knows which of its fields are amounts. Putting the parsing here means every screen gets the same answer for the same text.

The stored representation must not change. writeToParcel and the private Parcel constructor write and read 32 strings by position. Switching any field to BigDecimal would change that sequence. It would also probably break whatever fills these objects from the server response, which most likely maps text fields onto text members. So the fields stay String, and so do the existing getters and setters, which the screens depend on unchanged. What I add sits beside them as derived views: a numeric getter, a numeric setter and a display getter for each of the seven amount fields.

I considered overloading the existing setters, for example a second setCardbalance that takes a BigDecimal. I rejected that because any caller that today writes setCardbalance(null) would stop compiling: the null literal would match both overloads. Distinct names avoid that. The new setter is setCardbalanceValue, next to getCardbalanceValue and getFormattedCardbalance, and the same pattern applies to tranamt, nowAmt, ensureamt, feeamt, ftranAmt and fcardBalance.

The shared work lives in three private static helpers placed just before toString. parseAmount returns null for a null reference. Otherwise it trims the text, returns null if nothing is left, and returns new BigDecimal(trimmed). A NumberFormatException also yields null. amountToText turns a BigDecimal into toPlainString, or null for a null argument. formatAmount parses, and if that yields null it returns the original text untouched. Otherwise it rounds with setScale to AMOUNT_SCALE, which is 2, using RoundingMode.HALF_UP, and returns toPlainString.

BigDecimal is the right numeric type rather than double. These are currency values, and the whole point is to avoid binary rounding surprises such as 0.1 plus 0.2. BigDecimal also keeps the exact text value, so "12.50" parses to 12.50 with scale 2 rather than to some nearby binary fraction. Both BigDecimal and RoundingMode come from java.math, which needs two new imports.

Returning null instead of throwing for unreadable text is deliberate. The fields can legitimately be null, because the no-argument constructor leaves everything null and the class comment notes that null survives a round trip. A numeric getter that threw on null or on an odd server string would make every screen wrap it in try and catch. For the same reason, the display getter falls back to the raw text. A value the code cannot read still appears exactly as it did before rather than disappearing.

Here is how some inputs behave. For ftranAmt = "12.5", getFtranAmt returns "12.5", as before. getFtranAmtValue returns 12.5, and getFormattedFtranAmt returns "12.50". For fcardBalance = " -3 " the stored text is unchanged, the numeric view is -3 because of the trim, and the formatted text is "-3.00". For "2.345" the formatted text is "2.35", because half-up rounds the trailing 5 upward. For "0.004" it is "0.00". For text such as "1,000.00" the BigDecimal constructor rejects the comma, so the numeric getter returns null and the formatted getter returns "1,000.00" unchanged. For a null field, both return null.

The numeric setters use toPlainString so that scientific notation never reaches the stored text. setTranamtValue(new BigDecimal("1E+3")) stores "1000", not "1E+3". That matters because the stored text is what the plain getters, toString and the parcel carry onward. The setters do not round. setFeeamtValue(new BigDecimal("0.125")) stores "0.125", so rounding stays a display-only concern and is never written into the record.

Two comments become inaccurate and need rewording. The comment on the amount fields should still say the values are text and that the plain setters and parceling do no check or rounding. It should add that the numeric and formatted views parse the text on each call, and that rounding only happens in the formatted view and is never stored. The comment above the accessors claims they are all plain pass-throughs. That stays true for the get/set pairs named after each field, but it must now say that the amount views convert on every call. It should keep the point that a change reaches a Parcel only at the next writeToParcel, which still holds because the numeric setters just assign the String field. The comment about declaration order and parcel order is unaffected: AMOUNT_SCALE is static and is not part of the parcel. I place that constant among the helpers, away from the instance fields, so nobody mistakes it for a parceled field.

writeToParcel, the Parcel constructor, CREATOR, describeContents and toString are left alone, so the parcel layout of 32 strings in declaration order is the same. The current screens keep compiling and receive the same strings as today. They can move to the formatted getters separately. One thing to check is whether any code serialises History through its getters with a bean-style JSON library. Such a library would pick up the new Value and Formatted getters as extra properties. Field-based mapping, which is probably what is used, is unaffected.

A unit test should pin down the behaviour of a single field and trust the shared helpers for the rest. For null, blank and whitespace-only text, the numeric view should be null. Trimmed numeric text should parse. Non-numeric text should give a null numeric view and come back unchanged from the formatted view. Rounding should give "2.35" for "2.345" and "-3.00" for "-3". The numeric setter should store plain text for exponent input and null for a null argument. A parcel round trip should keep the exact original text, so that "12.5" comes back as "12.5" rather than "12.50".

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Each field is a String and may be null; Parcel's writeString and readString carry null through
  * unchanged, so a null field is still null after a round trip.
@@ -57,8 +60,10 @@
 	private String effectdate;
 	
 	/**
-	 * Amounts and balances such as cardbalance, tranamt, feeamt, ftranAmt and fcardBalance are
-	 * held as text, so no rounding or numeric check happens when they are set or parceled.
+	 * Amounts and balances (cardbalance, tranamt, nowAmt, ensureamt, feeamt, ftranAmt and
+	 * fcardBalance) are held as text, so the plain setters and parceling do no rounding or numeric
+	 * check. Each of them also has a numeric view and a formatted view that parse the text on every
+	 * call; rounding happens only in the formatted view and is never stored.
 	 */
 	private String cardbalance;
 	
@@ -91,8 +96,10 @@
 	private String fcardBalance;
 
 	/**
-	 * These are plain accessors: each getter returns the stored reference and each setter replaces
-	 * it, and a change only reaches a Parcel the next time writeToParcel is called.
+	 * The get/set pairs named after a field are plain accessors: each getter returns the stored
+	 * reference and each setter replaces it. The numeric and formatted views next to each amount
+	 * convert on every call. Either way, a change only reaches a Parcel the next time
+	 * writeToParcel is called.
 	 */
 	public String getBelongto() {
 		return belongto;
@@ -238,6 +245,28 @@
 		this.cardbalance = cardbalance;
 	}
 
+	/**
+	 * Returns cardbalance as a number, or null when the text is null, blank or not a decimal.
+	 */
+	public BigDecimal getCardbalanceValue() {
+		return parseAmount(cardbalance);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text, or null when the argument is null.
+	 */
+	public void setCardbalanceValue(BigDecimal cardbalance) {
+		this.cardbalance = amountToText(cardbalance);
+	}
+
+	/**
+	 * Returns cardbalance rounded half up to two decimal places for display, or the stored text
+	 * unchanged when it cannot be read as a number.
+	 */
+	public String getFormattedCardbalance() {
+		return formatAmount(cardbalance);
+	}
+
 	public String getUsedcardnum() {
 		return usedcardnum;
 	}
@@ -262,6 +291,28 @@
 		this.tranamt = tranamt;
 	}
 
+	/**
+	 * Returns tranamt as a number, or null when the text is null, blank or not a decimal.
+	 */
+	public BigDecimal getTranamtValue() {
+		return parseAmount(tranamt);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text, or null when the argument is null.
+	 */
+	public void setTranamtValue(BigDecimal tranamt) {
+		this.tranamt = amountToText(tranamt);
+	}
+
+	/**
+	 * Returns tranamt rounded half up to two decimal places for display, or the stored text
+	 * unchanged when it cannot be read as a number.
+	 */
+	public String getFormattedTranamt() {
+		return formatAmount(tranamt);
+	}
+
 	public String getNowAmt() {
 		return nowAmt;
 	}
@@ -270,6 +321,28 @@
 		this.nowAmt = nowAmt;
 	}
 
+	/**
+	 * Returns nowAmt as a number, or null when the text is null, blank or not a decimal.
+	 */
+	public BigDecimal getNowAmtValue() {
+		return parseAmount(nowAmt);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text, or null when the argument is null.
+	 */
+	public void setNowAmtValue(BigDecimal nowAmt) {
+		this.nowAmt = amountToText(nowAmt);
+	}
+
+	/**
+	 * Returns nowAmt rounded half up to two decimal places for display, or the stored text
+	 * unchanged when it cannot be read as a number.
+	 */
+	public String getFormattedNowAmt() {
+		return formatAmount(nowAmt);
+	}
+
 	public String getEnsureamt() {
 		return ensureamt;
 	}
@@ -278,6 +351,28 @@
 		this.ensureamt = ensureamt;
 	}
 
+	/**
+	 * Returns ensureamt as a number, or null when the text is null, blank or not a decimal.
+	 */
+	public BigDecimal getEnsureamtValue() {
+		return parseAmount(ensureamt);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text, or null when the argument is null.
+	 */
+	public void setEnsureamtValue(BigDecimal ensureamt) {
+		this.ensureamt = amountToText(ensureamt);
+	}
+
+	/**
+	 * Returns ensureamt rounded half up to two decimal places for display, or the stored text
+	 * unchanged when it cannot be read as a number.
+	 */
+	public String getFormattedEnsureamt() {
+		return formatAmount(ensureamt);
+	}
+
 	public String getFeeamt() {
 		return feeamt;
 	}
@@ -286,6 +381,28 @@
 		this.feeamt = feeamt;
 	}
 
+	/**
+	 * Returns feeamt as a number, or null when the text is null, blank or not a decimal.
+	 */
+	public BigDecimal getFeeamtValue() {
+		return parseAmount(feeamt);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text, or null when the argument is null.
+	 */
+	public void setFeeamtValue(BigDecimal feeamt) {
+		this.feeamt = amountToText(feeamt);
+	}
+
+	/**
+	 * Returns feeamt rounded half up to two decimal places for display, or the stored text
+	 * unchanged when it cannot be read as a number.
+	 */
+	public String getFormattedFeeamt() {
+		return formatAmount(feeamt);
+	}
+
 	public String getBatchno() {
 		return batchno;
 	}
@@ -342,12 +459,100 @@
 		this.ftranAmt = ftranAmt;
 	}
 
+	/**
+	 * Returns ftranAmt as a number, or null when the text is null, blank or not a decimal.
+	 */
+	public BigDecimal getFtranAmtValue() {
+		return parseAmount(ftranAmt);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text, or null when the argument is null.
+	 */
+	public void setFtranAmtValue(BigDecimal ftranAmt) {
+		this.ftranAmt = amountToText(ftranAmt);
+	}
+
+	/**
+	 * Returns ftranAmt rounded half up to two decimal places for display, or the stored text
+	 * unchanged when it cannot be read as a number.
+	 */
+	public String getFormattedFtranAmt() {
+		return formatAmount(ftranAmt);
+	}
+
 	public String getFcardBalance() {
 		return fcardBalance;
 	}
 
 	public void setFcardBalance(String fcardBalance) {
 		this.fcardBalance = fcardBalance;
+	}
+
+	/**
+	 * Returns fcardBalance as a number, or null when the text is null, blank or not a decimal.
+	 */
+	public BigDecimal getFcardBalanceValue() {
+		return parseAmount(fcardBalance);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text, or null when the argument is null.
+	 */
+	public void setFcardBalanceValue(BigDecimal fcardBalance) {
+		this.fcardBalance = amountToText(fcardBalance);
+	}
+
+	/**
+	 * Returns fcardBalance rounded half up to two decimal places for display, or the stored text
+	 * unchanged when it cannot be read as a number.
+	 */
+	public String getFormattedFcardBalance() {
+		return formatAmount(fcardBalance);
+	}
+
+	/**
+	 * Number of decimal places used when an amount is formatted for display. This constant is
+	 * static and is not part of the parcel.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Parses amount text after trimming it; null, blank or non-decimal text gives null instead of
+	 * an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns an amount into plain decimal text without exponent notation; null stays null.
+	 */
+	private static String amountToText(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Rounds readable amount text half up to AMOUNT_SCALE places; text that cannot be parsed,
+	 * including null, is returned as it is.
+	 */
+	private static String formatAmount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return text;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
